The telemetry peak counter job does its work silently. Whether a run updated the counters, skipped because this is not the primary PAP node, found SCH/Telemetry disabled, overlapped a run still in progress, or failed to read the host names, nothing can find out except by reading log lines. A missing SCH status also breaks the run with a NullPointerException instead of being treated as unsupported. Each run should report what it actually did to the scheduler, in a form that listeners and other components can check. The most recent completed outcome should also be available for querying.

Today execute takes a static ReentrantLock with tryLock, checks whether this node should run, and calls updateCounts. That method switches on the SCH status and either updates the peak counters, logs that telemetry is disabled, or logs an unsupported status. Every one of these paths ends the same way from Quartz's point of view: execute returns normally and leaves no trace apart from log output. A scheduler listener, a health check or a test cannot tell an update from a skip, and it cannot tell one kind of skip from another.

The distinct paths are already in the code, so the feature is mostly naming them. There are seven. The counters are updated. The status is "Disable". The status is something else. The node is clustered and its alias differs from the PAP entry. The lock is held by another run. A CARSException comes out of the host lookup. Some other exception escapes. I want one public enum, Outcome, with one constant per path, nested in the job because the meaning is specific to this job.

Quartz already has a channel for a job's result. JobExecutionContext.setResult stores an object that job listeners read after the run, and JobExecutionContext is the type execute already receives. Throwing JobExecutionException to mark skips would be wrong, since a skip is not a failure. A separate status store would be more machinery than this needs. So the finally block calls sysContext.setResult(outcome) on every path, including the lock-contention path and the path where an unexpected exception is propagating.

I also keep a static volatile lastOutcome with a public static getter, since Quartz creates a new Job instance per run and only static state survives between runs. I only set it on runs that held the lock, and I set it before lock.unlock(). A skipped overlap should not overwrite the record. The run that holds the lock will record its own outcome moments later, and writing ALREADY_RUNNING there would hide a real result. Writing before unlock means the next run that takes the lock sees the previous value fully published. The getter returns null until a lock-holding run has finished.

The local variable starts as FAILED. Each handled path then sets its own value: NOT_PAP_NODE just before the early return, the value returned by updateCounts, HOST_LOOKUP_FAILED in the CARSException catch, and ALREADY_RUNNING in the else branch of the finally. Any other exception, for example a RuntimeException from PeakCounter, still propagates exactly as before. The finally block still unlocks, and the result it reports is FAILED. The comment about uncaught exceptions changes to say this. updateCounts changes from void to returning Outcome. It is private, so nothing outside the class is affected.

The null status is the one behaviour change. At present the String switch throws a NullPointerException, so the run ends with a runtime exception. With outcomes in place that would report FAILED, which misdescribes a missing configuration value. I check for null before the switch, log the same "SCH: Unsupported SCH status" error the default branch logs, and return UNSUPPORTED_STATUS. The comment above the switch changes to match. The log texts, the node-selection condition and the lock handling stay as they are. The fields localHostName and primaryPapHostName stay too, as package-visible state that something may read.

Two examples. On a standalone node with status "SCHEnable", the run today calls PeakCounter.getInstance().updateCounts() and returns with no result. After the change it does the same, the context result is UPDATED, and getLastOutcome() returns UPDATED. On a clustered node whose alias is "ise-2" while the nodes hash maps "PAP" to "ise-1", the run today logs "TelemetryPeakCounterJob will not executed from non-PAP node" and returns. After the change it logs the same line, the result is NOT_PAP_NODE, and lastOutcome becomes NOT_PAP_NODE. A null status on an eligible node changes from a NullPointerException to a logged error and UNSUPPORTED_STATUS.

The scheduler only refers to the class literal and to the job and group names for deleteJob. None of that changes, so it keeps compiling and behaving the same. The new enum and getter are purely additive.

Tests should cover each outcome. Standalone with "Enable" and with "SCHEnable" gives UPDATED. "Disable" gives SCH_DISABLED. An unknown string and a null status both give UNSUPPORTED_STATUS, with no exception. A clustered node with a differing alias gives NOT_PAP_NODE. A CARSException from the host lookup gives HOST_LOOKUP_FAILED. A RuntimeException from the counter update is still rethrown, with FAILED set as the result. A test should also hold the lock from another thread while a run executes, then check that the result is ALREADY_RUNNING and that lastOutcome keeps its previous value.

@@ -25,11 +25,43 @@
      * run skip at once rather than wait.
      */
     private static final Lock lock = new ReentrantLock();
+
+    /**
+     * What a single run of the job did. Set as the Quartz result of every run so that job
+     * listeners can tell an update apart from the various reasons for skipping one.
+     */
+    public enum Outcome {
+        /** The peak counters were updated. */
+        UPDATED,
+        /** SCH/Telemetry is disabled, so nothing was updated. */
+        SCH_DISABLED,
+        /** The SCH status was missing or not one of the known values. */
+        UNSUPPORTED_STATUS,
+        /** This is a clustered node other than the primary PAP node. */
+        NOT_PAP_NODE,
+        /** Another run still held the lock, so this run was skipped. */
+        ALREADY_RUNNING,
+        /** The local or PAP host name could not be retrieved. */
+        HOST_LOOKUP_FAILED,
+        /** The run ended with an unexpected exception. */
+        FAILED
+    }
+
+    /** Outcome of the most recent run that held the lock; null until such a run finishes. */
+    private static volatile Outcome lastOutcome;
+
+    /**
+     * @return the outcome of the most recent run that held the lock, or null if none has finished
+     */
+    public static Outcome getLastOutcome() {
+        return lastOutcome;
+    }
     String localHostName;
     String primaryPapHostName;
 
     @Override public void execute(JobExecutionContext sysContext) throws JobExecutionException {
         boolean lockAcquired = false;
+        Outcome outcome = Outcome.FAILED;
         try{
         lockAcquired = lock.tryLock();
         if (lockAcquired) {
@@ -41,39 +73,49 @@
             // clustered node with a known alias skip.
             if (!CommonUtil.isStandAlone() && (localHostName !=null) && !localHostName.equalsIgnoreCase(primaryPapHostName)) {
                 logger.info("TelemetryPeakCounterJob will not executed from non-PAP node");
+                outcome = Outcome.NOT_PAP_NODE;
                 return;
             }
-            // Only CARSException is caught. Any other exception propagates, and the finally block
-            // still releases the lock.
-            updateCounts();
+            // Only CARSException is caught. Any other exception propagates with the outcome left at
+            // FAILED, and the finally block still releases the lock and reports that outcome.
+            outcome = updateCounts();
         }
       } catch (CARSException e) {
         logger.error("Error retrieving localHostName", e);
+        outcome = Outcome.HOST_LOOKUP_FAILED;
       }
       finally {
         if(lockAcquired) {
+            lastOutcome = outcome;
             lock.unlock();
             logger.info("Telemetry Peak Counter Job  Reentrantlock was unlocked");
             } else {
+                outcome = Outcome.ALREADY_RUNNING;
                 logger.info("Telemetry Peak Counter Job Reentrantlock could not be aquired");
              }
+            sysContext.setResult(outcome);
           }
       }
 
-    private void updateCounts() {
-        // A null status makes the String switch throw NullPointerException. Any value other than
-        // the three listed is only logged.
+    private Outcome updateCounts() {
+        // A null status and any value other than the three listed are only logged and reported
+        // as an unsupported status.
         String status = TelemetryConfigHandler.getInstance().getStatus();
+        if (status == null) {
+            logger.error("SCH: Unsupported SCH status");
+            return Outcome.UNSUPPORTED_STATUS;
+        }
         switch (status) {
             case "Enable":
             case "SCHEnable":
                 PeakCounter.getInstance().updateCounts();
-                break;
+                return Outcome.UPDATED;
             case "Disable":
                 logger.info("SCH: SCH/Telemetry is not enabled");
-                break;
+                return Outcome.SCH_DISABLED;
             default:
                 logger.error("SCH: Unsupported SCH status");
+                return Outcome.UNSUPPORTED_STATUS;
         }
     }
 }
